The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the password does not start the check, so users have to close the keyboard and then find the button. The keyboard action on the password field should submit the form exactly as the button does. Repeated presses while a check is running should do nothing.

Today everything that starts a login lives inside the anonymous click listener on `login_btn`. It looks up `user` and `pwd`, disables both fields, changes the button text to "确认中..." and disables the button. It then copies the text into `u` and `p` and starts `new Thread(LoginCheck)`. Nothing listens to the password field itself. A done or enter press there never reaches that code and probably only hides the keyboard. On a login screen the password is the last field, so that is the natural moment to submit.

I will move the body of the click listener into a private method in the file's capitalised style, next to `IfAutoLogin` and `GotoMainActivity`. The button and a new editor-action listener on `pwd` will both call it. I could copy the body into the second listener, but then the disable/copy/start sequence would exist twice and drift apart. A shared method keeps one path that `handler` later undoes. For the same reason I will look up `user` and `pwd` once in `onCreate`, right after `login_btn`, instead of on every click. The listener needs `pwd` before any click has happened. It also means `handler` no longer depends on a click having run first. The comment that says so becomes false, so it goes. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send with a possibly null event. I also accept a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some IMEs deliver. A hardware enter arrives as both ACTION_DOWN and ACTION_UP. I act only on the down event but consume both, so the up does not fall through to default handling. A second submit while a check is running must not start another thread. The field is disabled during the check, which should already stop key events, but I also check `login_btn.isEnabled()` before calling the shared method. Any other action returns false, so focus moves and similar actions keep their default behaviour.

Take the username "a@b" and the password "x y". Today, pressing done on the password field leaves the form enabled and sends no request. With the listener, the same press disables both fields and sets the button to "确认中...". It also sets `u` to "a@b" and `p` to "x y" and starts the worker, which posts "u=a%40b&p=x+y&devicetoken=...&devicetype=2", the same as a button tap. A hardware enter key gives one submission for the down/up pair, not two.

The auto-login path is untouched. The layout is still built after `IfAutoLogin` has finished the activity, and the extra lookups there are harmless. The back-key override and callers that start this activity see no difference. A test should check that an IME done action on the password field disables the button and fields like a click does. It should also check that enter down followed by enter up starts only one check, and that an unrelated action such as next returns false.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,24 +95,45 @@
 		});
 		
 		login_btn = (Button) findViewById(R.id.login_btn);
+		user = (EditText)findViewById(R.id.u);
+		pwd = (EditText)findViewById(R.id.p);
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// user and pwd are only assigned here, so handler depends on a click having
-				// happened before it touches them.
-				user = (EditText)findViewById(R.id.u);
-				pwd = (EditText)findViewById(R.id.p);
-				user.setEnabled(false);
-				pwd.setEnabled(false);
-				login_btn.setText("确认中...");
-				login_btn.setEnabled(false);
-				u = user.getText().toString();
-				p = pwd.getText().toString();
-				// The network call runs off the UI thread, and its outcome returns to the UI only
-				// through handler or the move to MainActivity.
-				new Thread(LoginCheck).start();
+				StartLogin();
 			}
 		});
+		// The keyboard's done/go/enter key on the password field submits the form like the button.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter){
+					return false;
+				}
+				// A hardware enter sends down and up; only the down submits, both are consumed.
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// Ignore the key while a check is already running.
+				if(login_btn.isEnabled()){
+					StartLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void StartLogin(){
+		user.setEnabled(false);
+		pwd.setEnabled(false);
+		login_btn.setText("确认中...");
+		login_btn.setEnabled(false);
+		u = user.getText().toString();
+		p = pwd.getText().toString();
+		// The network call runs off the UI thread, and its outcome returns to the UI only
+		// through handler or the move to MainActivity.
+		new Thread(LoginCheck).start();
 	}
 
 	/**
